The distance label in event rows is hard to read and partly wrong. Anything up to 1,000,000 metres is printed as a raw metre count, so a place 12 km away reads "12000米", and one 500 km away reads "500000米". The ">100公里" label only appears above 1,000 km, which contradicts its own text. Sex values other than 0, 1 and 2 also leave whatever icon the row showed before, which is wrong in recycled list rows. Rows should show metres for short distances and kilometres for longer ones. The over-100 km label should start at 100 km, and any unknown sex should show no icon.

Today `updateData` fills `mTxtDistance` with an if/else on `data.getDistance()`. Above 1000000 it writes the fixed text ">100公里". Otherwise it writes the value followed by "米". The comment above that block describes exactly this. The label and the threshold disagree by a factor of ten. 1000000 metres is 1000 kilometres, yet the label claims the distance is over 100. For everything between 100 km and 1000 km the row prints a six-digit metre count. That is both ugly and inconsistent with the cap shown just above it.

Below the cap things are not much better. A distance of 850 reads "850米", which is fine. But 1500 reads "1500米" and 42000 reads "42000米". In a list row nobody wants to count zeros. If the bean hands back a floating value, the concatenation also produces something like "1500.0米". I can't tell the return type of `getDistance` from here. It is probably an int, but the new code should not depend on that.

The sex icon has a quieter bug. The branches handle 0 (clear via `setImageBitmap(null)`), 1 and 2. Any other value falls through all three and leaves `sexIcon` untouched. These views are list rows, so they are probably reused by an adapter. A row that last showed a female icon would keep showing it for an event whose sex is, say, 3 or -1. Treating every value that is not male or female as "no icon" fixes this and keeps 0 behaving as it does now.

I'll pull both pieces of logic into small private helpers, so `updateData` stays a flat list of `setText` calls. `formatDistance` is static and takes a double. Widening (and unboxing, if the getter returns a wrapper) lets it accept whatever numeric type `getDistance` returns without a cast at the call site. `bindSexIcon` takes a long for the same reason. Whatever integral type `getSex` returns widens into it, and the comparisons against 1 and 2 behave exactly as the current `==` checks do. I considered a switch for the sex mapping, but a switch cannot take a long. A short if/else chain matches the file's existing style anyway.

For the distance, I first round the metres to a whole number. Every threshold is then compared against that rounded value, so a value like 999.6 does not come out as "1000米". Rounded values below 1000 print as before: the whole number and "米". Values from 1000 up to just under 10000 print kilometres with one decimal, using `String.format` with `Locale.US` so the separator is always a dot regardless of device locale. Values from 10000 up to and including 100000 print whole kilometres. Anything above 100000 gets the capped label. I build the label from the same constants that define the threshold, so the text and the cut-off cannot drift apart again. The resulting string is still ">100公里", character for character.

The thresholds live in named constants next to the fields: metres per kilometre, the kilometre cap, the derived metre cap, and the one-decimal limit. The sex codes get constants too. The present code spells its own threshold and sex codes as bare literals. The unit suffixes "米" and "公里" stay inline string literals, because the existing labels already use them that way and there is no string resource for them to move to.

Some example values under the present lines and the new ones. 850 gives "850米" in both, since rounding an integer changes nothing. 1500 gives "1500米" today and "1.5公里" afterwards. 42000 gives "42000米" today and "42公里" afterwards. 500000 gives "500000米" today and ">100公里" afterwards. 2000000 gives ">100公里" in both. Exactly 100000 is not over the cap, so it shows "100公里" rather than claiming to be more than 100. For sex, 1 and 2 still pick `icon_male` and `icon_female`, and 0 still clears the image. A value of 3 now clears the image instead of keeping the previous one.

There are a few edge cases. A negative distance is probably never sent, but if it is, it rounds and falls into the metre branch, printing "-5米" for -5 just as today. NaN rounds to 0 and prints "0米" rather than crashing. 9950 stays in the one-decimal branch, and the formatted result depends on how `%.1f` rounds 9.95. Either "9.9公里" or "10.0公里" is an acceptable label. The rounding step only changes visible output for non-integer distances, so integer-valued data keeps its current behaviour wherever the new branches don't apply.

The only other edit needed is an import of `java.util.Locale`. The two explanatory comments inside `updateData` describe the old rules, so they go along with the blocks they describe. Each helper gets a comment stating its new rules. The class header only speaks of "a distance label" and "a gender icon", which remains true. Nothing public changes: `updateData`, the constructors and the public image fields keep their signatures.

A test of `formatDistance` should cover the boundaries: 999, 999.6, 1000, 9999, 10000, 100000 and 100001, plus a value that would have hit the old 1000000 cut-off. It should also check that the capped label stays ">100公里". For the icon, a test should bind a female event and then an event with sex 3 on the same view, and assert that the drawable is cleared.

@@ -18,6 +18,8 @@
 import com.jallenor.app.Utils;
 import com.jallenor.app.bean.Event;
 
+import java.util.Locale;
+
 @SuppressLint("ResourceAsColor")
 public class EventItemView extends LinearLayout {
     
@@ -30,6 +32,16 @@
 	private TextView mTxtClassName;
 	public ImageView mImageView;
 	public ImageView sexIcon;
+
+	private static final int METERS_PER_KM = 1000;
+	// Distances are shown with one decimal of kilometres below this many metres.
+	private static final int ONE_DECIMAL_LIMIT_METERS = 10 * METERS_PER_KM;
+	// Farther than this the row shows a fixed capped label instead of a number.
+	private static final int MAX_DISTANCE_KM = 100;
+	private static final int MAX_DISTANCE_METERS = MAX_DISTANCE_KM * METERS_PER_KM;
+
+	private static final int SEX_MALE = 1;
+	private static final int SEX_FEMALE = 2;
     
     @SuppressLint("NewApi")
     public EventItemView(Context context, AttributeSet attrs,
@@ -72,26 +84,43 @@
     	String times = Utils.getShortTime(data.getDateline());
     	mTxtDate.setText(times);
     	mTxtClassName.setText(data.getClassName());
-    	// Distances above 1000000 get a fixed label. Anything up to and including 1000000 shows
-    	// the raw number with a unit suffix; for example, 850 becomes 850 followed by that suffix.
-    	if (data.getDistance() > 1000000)
-    	{
-    		mTxtDistance.setText(">100公里");
-    	} else
-    	{
-        	mTxtDistance.setText(data.getDistance() + "米");
+    	mTxtDistance.setText(formatDistance(data.getDistance()));
+    	
+    	bindSexIcon(data.getSex());
+    }
+
+    /**
+     * Turns a distance in metres into the row label. The value is rounded to whole metres first.
+     * Below one kilometre the metre count is shown, below ten kilometres kilometres with one
+     * decimal, up to and including the cap whole kilometres, and anything farther the capped label.
+     */
+    private static String formatDistance(double meters) {
+    	long rounded = Math.round(meters);
+    	if (rounded > MAX_DISTANCE_METERS) {
+    		return ">" + MAX_DISTANCE_KM + "公里";
     	}
-    	
-    	// Sex 0 clears the icon, while 1 and 2 pick the male and female drawables.
-    	if(data.getSex() == 0){
+    	if (rounded < METERS_PER_KM) {
+    		return rounded + "米";
+    	}
+    	double km = rounded / (double) METERS_PER_KM;
+    	if (rounded < ONE_DECIMAL_LIMIT_METERS) {
+    		return String.format(Locale.US, "%.1f公里", km);
+    	}
+    	return Math.round(km) + "公里";
+    }
+
+    /**
+     * Male and female pick their drawables; any other value clears the icon so a reused row
+     * never keeps the icon of the event it showed before.
+     */
+    private void bindSexIcon(long sex) {
+    	if (sex == SEX_MALE) {
+    		sexIcon.setImageResource(R.drawable.icon_male);
+    	} else if (sex == SEX_FEMALE) {
+    		sexIcon.setImageResource(R.drawable.icon_female);
+    	} else {
     		sexIcon.setImageBitmap(null);
-		}
-		else if(data.getSex() == 1){
-			sexIcon.setImageResource(R.drawable.icon_male);
-		}
-		else if(data.getSex() == 2){
-			sexIcon.setImageResource(R.drawable.icon_female);
-		}
+    	}
     }
     
 }
